A report carries its coordinates, its area and its claim type, but it offers only the raw values. Anyone who wants to know whether a neighbour has already raised the same problem a few metres away has to work out the geography alone, and comparing coordinates for equality practically never succeeds. We want a report to be able to say how many metres separate it from a given point, and whether another report is about the same claim within a radius the caller chooses. Stored data and existing callers must not be affected.

The entity hands out latitud and longitud through getLatitud and getLongitud, and areaId and tipoReclamoId through getArea_id and getTipo_reclamo_id. That is enough to store and reload a row, but nothing measures how far one report lies from another. Two people standing in front of the same broken kerb will almost never get identical readings from their phones, so comparing the coordinates directly is useless, and comparing degrees against a fixed tolerance is misleading because a degree of longitude shrinks away from the equator.

Take a report at latitude -31.4200 and another at -31.4203 on the same longitude. Today a caller gets those two numbers and nothing more; an equality check says they differ, although the points are only about 33 metres apart. With the new distanciaEnMetros the answer is that 33 metres, and coincideCon with a radius of 50 says yes when area and claim type also agree. Move the second report to -31.4210 and the distance becomes about 111 metres, so the same radius says no.

I use the haversine formula on a spherical Earth with a radius of 6,371,000 metres. At the scale of a city the error from ignoring the flattening is far smaller than the error of a phone's position. A flat approximation would also do for these distances, but it is hardly shorter and goes wrong quietly for distant points. Android's own Location class could give the distance too, yet that would tie the entity to a platform class that plain unit tests do not run, whereas kotlin.math needs nothing. The intermediate value is clamped to the range 0 to 1 so that rounding cannot push the argument of asin out of its domain for nearly opposite points.

The distance takes a bare latitude and longitude instead of another entity. That way a screen can ask about the place the user has just picked, before any report exists for it. The matching question does need the other report, because it also compares area and claim type, so it takes one and passes its coordinates to the distance function. I check the two ids first, since they are cheap and usually rule a candidate out before any trigonometry is done.

The radius has no default. How close is close enough probably differs between a pothole and a fallen tree, and that is a product decision I don't want hidden in a table row class. The limit is inclusive, so a distance exactly equal to the radius counts. A negative radius matches nothing, and a NaN coordinate makes the comparison false, which is the safe answer for something meant to suggest a possible duplicate.

A report must not be its own duplicate. When a caller walks over the stored rows with one of those rows in hand, the row meets itself, so coincideCon returns false for the same instance and for an equal id. The id test needs care: an id of 0 marks a report that is not stored yet, so two separate drafts both carry 0 and must still be comparable. Only a nonzero id identifies a row.

I leave support reports alone. ReporteDaoImpl writes the getEs_apoyo flag, so a caller can already filter on it, and whether a support report should itself be offered as a match depends on what the screen is doing. Likewise nothing here concerns the columns: both additions are functions with parameters, and the Earth radius is a private top-level constant, so Room should find no new field to map and the schema should stay as it is. The getters beside them keep their names and results, so the DAO's binding code compiles and reads as before.

A test should pin the 0.001 degree step in latitude at about 111 metres and the same step in longitude at latitude -31.42 at about 95, which proves the cosine is applied. It should also check that the distance is the same in both directions, that a different area or claim type at the same spot does not match, that a stored report does not match a second copy of itself, and that two drafts with id 0 at one spot do.

@@ -3,6 +3,8 @@
  * Room needs type converters, such as those of Converters, to store the Date and List columns.
  * Default values leave only the date, coordinates, area, claim type and state for callers to
  * supply.
+ * Besides its columns, a report can tell its distance to a point and whether another report
+ * raises the same claim nearby.
  */
 package com.alvavik.municiudadano_cordoba.data.local.entity
 
@@ -10,6 +12,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, taken as a sphere. */
+private const val RADIO_TIERRA_METROS = 6_371_000.0
 
 /**
  * A row of the reporte table. The Java DAO helpers read the fields directly and ReporteDaoImpl reads
@@ -49,10 +58,39 @@
     fun getLatitud() = latitud
     fun getLongitud() = longitud
     /**
+     * Returns the great-circle distance in metres from this report to the given point, whose
+     * coordinates are in degrees like those of the report.
+     */
+    fun distanciaEnMetros(otraLatitud: Double, otraLongitud: Double): Double {
+        val latitudRad = Math.toRadians(latitud)
+        val otraLatitudRad = Math.toRadians(otraLatitud)
+        val senoLatitud = sin((otraLatitudRad - latitudRad) / 2)
+        val senoLongitud = sin(Math.toRadians(otraLongitud - longitud) / 2)
+        val haversine = senoLatitud * senoLatitud +
+            cos(latitudRad) * cos(otraLatitudRad) * senoLongitud * senoLongitud
+        // Rounding may leave the value slightly above 1 for opposite points.
+        return 2 * RADIO_TIERRA_METROS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+    /**
      * Returns areaId; the column name appears in the method name.
      */
     fun getArea_id() = areaId
     fun getTipo_reclamo_id() = tipoReclamoId
+    /**
+     * Tells whether otro is a different report of the same area and claim type that lies at most
+     * radioMetros away. A report never matches itself; an id of 0 identifies no row, so two
+     * reports not stored yet are compared like any others.
+     */
+    fun coincideCon(otro: ReporteEntity, radioMetros: Double): Boolean {
+        val esElMismo = this === otro || (id != 0L && id == otro.id)
+        if (esElMismo) {
+            return false
+        }
+        if (areaId != otro.areaId || tipoReclamoId != otro.tipoReclamoId) {
+            return false
+        }
+        return distanciaEnMetros(otro.latitud, otro.longitud) <= radioMetros
+    }
     /**
      * Returns parcelasId, the list held in the parcelas_id column.
      */
